When a remote service answers a fetch call with "unknown transaction" and no fallback is installed, the client quietly gets request id 0 from startFetch, or a stop that did nothing. When the binder call itself fails, nothing on the client side records which request was in flight. These failures cannot be told apart from normal results, so a version mismatch or a dead service goes unnoticed. Both cases should be logged, and behaviour should otherwise stay the same.

In Proxy.startFetch the parcel goes out through mRemote.transact, and the boolean comes back in __ret. If __ret is false and getDefaultImpl() is not null, the default answers. If there is no default, execution falls through to reply.readException() and reply.readLong() on a reply that the remote never filled. An empty parcel reads as exception code 0 and a long of 0. So the caller gets id 0 with no exception and no trace. stopFetch has the same gap: an unhandled TRANSACTION_stopFetch just returns. The ids from WebFetchBinder start at 1 and Default also returns 0, so a 0 from a mismatched service looks exactly like a deliberate "nothing started". The other failure is transact throwing a RemoteException, for example when the service process has died. It propagates with no note of which URL or request id was involved, and WebViewFetcherApi probably catches it somewhere far from the context.

I want both paths to leave a warning in the log without changing what callers see. For the unhandled case, I keep the existing default-impl branch exactly as it is. I add a second check for !__ret after it, which can only be reached when no default is installed, and it logs the transaction code plus the url or requestId. Then the method carries on to readException and readLong as before, so the result stays 0. For thrown failures, I wrap only the transact call in a small try/catch that logs and rethrows the same exception object. That keeps the exception type and the outer finally that recycles both parcels intact.

I thought about making the unhandled case throw instead of returning 0. That would change what WebViewFetcherApi receives today, and the comment on Default already treats 0 as the "nothing happened" answer, so logging is the right scope. Adding a file-level import for android.util.Log is possible, but this file already spells out fully qualified names like android.os.Bundle and java.lang.String inline. Using android.util.Log the same way keeps the change to the two call sites, with a plain "WebFetchService" tag.

Edge cases: __ret has to be declared before the inner try so it is definitely assigned afterwards. The catch rethrows, so the compiler is satisfied. When a default is installed, its branch returns first, so the new warning never fires on that path. stopFetch ends in the same readException, so its existing comment stays accurate. A test with a fake IBinder whose transact returns false and no default set should check that startFetch still returns 0, that stopFetch returns normally, and that one warning is logged for each. A fake that throws should check that the same RemoteException instance reaches the caller.

Take a remote that does not handle code 1, called with some URL. Today startFetch returns 0 silently. After the change it still returns 0 and logs "startFetch: transaction 1 not handled by remote, url=…, returning id 0". For stopFetch(5) against a dead binder, the DeadObjectException still reaches the caller, now preceded by "stopFetch: transaction failed, requestId=5" with the stack trace.

@@ -143,11 +143,26 @@
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     // Flags 0 make this a blocking call; the caller waits until the service's
                     // startFetch has returned an id.
-                    boolean __ret = mRemote.transact(TRANSACTION_startFetch, data, reply, 0);
+                    boolean __ret;
+                    try {
+                        __ret = mRemote.transact(TRANSACTION_startFetch, data, reply, 0);
+                    } catch (RemoteException e) {
+                        android.util.Log.w("WebFetchService",
+                                "startFetch: transaction failed, url=" + url, e);
+                        throw e;
+                    }
                     // When the remote side reports the code as unhandled and a default is
                     // installed, the default answers instead, for example 0 from Default.
                     if (!__ret && getDefaultImpl() != null) {
                         return getDefaultImpl().startFetch(url, settings, callback);
+                    }
+                    // Without a default, an unhandled code leaves the reply empty, so the id read
+                    // below comes back as 0 with no exception; log it so it is not mistaken for
+                    // a normal answer.
+                    if (!__ret) {
+                        android.util.Log.w("WebFetchService", "startFetch: transaction "
+                                + TRANSACTION_startFetch + " not handled by remote, url=" + url
+                                + ", returning id 0");
                     }
                     reply.readException();
                     _result = reply.readLong();
@@ -166,10 +181,22 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(requestId);
-                    boolean __ret = mRemote.transact(TRANSACTION_stopFetch, data, reply, 0);
+                    boolean __ret;
+                    try {
+                        __ret = mRemote.transact(TRANSACTION_stopFetch, data, reply, 0);
+                    } catch (RemoteException e) {
+                        android.util.Log.w("WebFetchService",
+                                "stopFetch: transaction failed, requestId=" + requestId, e);
+                        throw e;
+                    }
                     if (!__ret && getDefaultImpl() != null) {
                         getDefaultImpl().stopFetch(requestId);
                         return;
+                    }
+                    if (!__ret) {
+                        android.util.Log.w("WebFetchService", "stopFetch: transaction "
+                                + TRANSACTION_stopFetch + " not handled by remote, requestId="
+                                + requestId);
                     }
                     // Rethrows any exception the service recorded, even though stopFetch returns
                     // nothing.
